Thumbnail listeners are told nothing when the time line is laid out again. One that signs up before the recordings are read gets an empty list and stays without thumbnails; one signed up under a key hears nothing at sign-up either. Wanted: after a refresh, thumbnail listeners hear of the thumbnails that are new on the time line, and only those. Code that writes a thumbnail file later should be able to announce it and learn whether a recording uses it. Keyed listeners should also be able to ask for the present thumbnails at once. Existing calls keep working.

The refresh method clears the items, builds one Item per PlaybackFile with its thumbPath, and then calls onFileListUpdated on every Listener. It never touches thumbListeners. The thumbnail paths are computed in that very loop, so this is the moment when the set of thumbnails changes, and the people who registered for thumbnails are the ones left out.

The only call to updateThumb I find in the registration code is the notifyNow branch, which hands over whatever is on the time line at that instant. The variant that takes a key merely puts the listener into the map. So a keyed listener gets nothing when it signs up, and a later refresh does not make up for it. The interface promises updates, while in practice it delivers one snapshot at best.

Take a listener that registers with notifyNow set to true while the time line is empty. It receives an empty list. Then refresh runs with one recording whose startTime is 100, so its Item has time 100000. Today the Listener side hears of it and the thumbnail side does not. With the new behaviour the thumbnail listener gets a second call holding one ThumbFile with time 100000 and the path of that recording's thumbnail.

Now let a second refresh bring the same recording plus another with startTime 200. Today that is again silence for thumbnail listeners. Afterwards they get a list with just the entry for 200000. A third refresh with the same two recordings produces no call at all, because nothing is new. That is the contract I want: news, not a repeat of the whole list each time.

The simplest alternative would be to send every thumbnail on every refresh, reusing the loop from the notifyNow branch. I decide against it because a screen that reloads images on updateThumb would then redo all of them whenever the camera's list is read again. Remembering what was on the time line costs one set of strings built before the items are cleared, which is small next to building the items themselves.

What counts as new needs a precise answer. A ThumbFile carries a time and a path, so I compare both. If a recording keeps its name but its start moves, the listener holds a stale time, and it should be told again. A recording whose end grows while its start and name stay put is not news, since neither value in the ThumbFile changes. Adding the key to the same set while looping also means that two entries with equal start and path in one list are announced once.

A refresh covers recordings that appear, but not image files that appear. The path is put on the Item whether or not a picture exists there, and nothing in refresh checks the disk. Whoever writes the picture afterwards needs a way to say so. I prefer an explicit announcement by path over having refresh probe the disk: probing would add file access for every recording while the lock is held, and would still only notice at the next refresh. The announcement looks up the items with that path, passes them on with their times, and returns false when no recording uses it, so a late result for a vanished recording is harmless. The code that makes the thumbnails still has to be taught to call it, which is separate work.

The keyed registration lacks the notifyNow choice that the other one offers. I add a form with all three arguments and let the two present forms go through it. The keyed form without the choice passes false and so still makes no call at registration. The other uses the listener as its own key, exactly as now, and so can still be removed with the same object. With notifyNow true it still gets every thumbnail in item order, and still gets an empty list when there are no items. Only the later announcements skip the empty case.

Order and locking follow what refresh already does. List listeners are told first, then thumbnail listeners, so a screen that uses both has its items before their pictures are announced. The calls happen while the lock is held, as the present onFileListUpdated calls do, and I iterate over a copy of the registered listeners so that one may unregister itself from inside updateThumb without breaking the loop.

One consequence deserves care: updateThumb now arrives on whatever thread calls refresh, or on the thread that announces a written file. PlaybackVideoListActivity registers itself with notifyNow true and so will hear more than it does today. Its updateThumb probably touches views, so whether it posts to the main thread has to be checked. I state the thread rule in the interface comment so that implementers know.

Recordings that disappear are deliberately not reported to thumbnail listeners. A ThumbFile has no way to express a removal, and the list listeners already learn of it through the new list. Because the comparison is only with the layout directly before, a recording that vanishes and returns is announced again, which is right for a screen that dropped it. A refresh with null empties the time line and makes no thumbnail call.

A test should pin down the sequence above: an empty snapshot, then one entry, then only the added entry, then no call for an identical list. It should check a keyed listener both ways, silent at registration by default and served at once when it asks. Changing only the start of a recording should produce an announcement, and changing only its end should not. For written files, a known path should return true and deliver the matching time, and an unknown path should return false with no call. Unregistering from within updateThumb should leave the other listeners served.

@@ -8,9 +8,11 @@
 import com.bririrex.app.sdk.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A camera's recordings laid out on a time line for cropping: one Item (with its thumbnail) per
@@ -35,6 +37,10 @@
         void onFileListUpdated(List<Item> items);
     }
 
+    /**
+     * Hears of the thumbnails that a refresh brings to the time line and of those written later,
+     * on the thread that refreshes or announces them.
+     */
     public interface UpdateThumbListener {
         void updateThumb(List<ThumbFile> thumbs);
     }
@@ -62,8 +68,14 @@
 
     public static CropFileInfo createDefaultCropFile(CameraDevice device) { return createCropFile(device, false); }
 
-    /** Lays the recordings out and tells the listeners. */
+    /**
+     * Lays the recordings out and tells the listeners; the thumbnail listeners then hear of the
+     * thumbnails that were not on the time line before.
+     */
     public synchronized void refresh(List<PlaybackFile> files) {
+        Set<String> known = new HashSet<String>();
+        for (Item i : items) known.add(thumbKey(i));
+        List<Item> fresh = new ArrayList<Item>();
         items.clear();
         if (files != null) {
             for (PlaybackFile f : files) {
@@ -73,10 +85,12 @@
                 i.endTime = f.endTime * 1000;
                 i.thumbPath = coverDir + FileUtils.getFileNameNoEx(f.name) + "_T.jpg";
                 items.add(i);
+                if (known.add(thumbKey(i))) fresh.add(i);
             }
         }
         List<Item> copy = new ArrayList<Item>(items);
         for (Listener l : new ArrayList<Listener>(listeners.keySet())) l.onFileListUpdated(copy);
+        tellThumbs(fresh);
     }
 
     /** Reads the camera's list again and lays it out. */
@@ -109,24 +123,35 @@
 
     public synchronized void removeListener(Listener l) { listeners.remove(l); }
 
-    public synchronized void registerUpdateThumbListener(Object key, UpdateThumbListener l) { thumbListeners.put(key, l); }
+    public synchronized void registerUpdateThumbListener(Object key, UpdateThumbListener l) {
+        registerUpdateThumbListener(key, l, false);
+    }
 
-    /** The listener hears of new thumbnails (now, when notifyNow). */
+    /** The listener hears of new thumbnails (and of the present ones now, when notifyNow). */
     public synchronized void registerUpdateThumbListener(UpdateThumbListener l, boolean notifyNow) {
-        thumbListeners.put(l, l);
-        if (notifyNow) {
-            List<ThumbFile> t = new ArrayList<ThumbFile>();
-            for (Item i : items) {
-                ThumbFile f = new ThumbFile();
-                f.time = i.time;
-                f.path = i.thumbPath;
-                t.add(f);
-            }
-            l.updateThumb(t);
-        }
+        registerUpdateThumbListener(l, l, notifyNow);
+    }
+
+    /** The same under a key of the caller's own, by which the listener is unregistered. */
+    public synchronized void registerUpdateThumbListener(Object key, UpdateThumbListener l, boolean notifyNow) {
+        thumbListeners.put(key, l);
+        if (notifyNow) l.updateThumb(thumbsOf(items));
     }
 
     public synchronized void unregisterUpdateThumbListener(Object key) { thumbListeners.remove(key); }
+
+    /**
+     * Announces that the thumbnail file at the path has been written; the thumbnail listeners hear
+     * of it. False when no recording on the time line uses the path.
+     */
+    public synchronized boolean thumbWritten(String path) {
+        List<Item> written = new ArrayList<Item>();
+        for (Item i : items) {
+            if (i.thumbPath.equals(path)) written.add(i);
+        }
+        tellThumbs(written);
+        return !written.isEmpty();
+    }
 
     public void start(CameraDevice d) { running = true; }
 
@@ -138,4 +163,25 @@
     public boolean isRunning() { return running; }
 
     public CameraDevice getDevice() { return device; }
+
+    /** Tells the thumbnail listeners of the items' thumbnails; no call when there are none. */
+    private void tellThumbs(List<Item> list) {
+        if (list.isEmpty()) return;
+        List<ThumbFile> t = thumbsOf(list);
+        for (UpdateThumbListener l : new ArrayList<UpdateThumbListener>(thumbListeners.values())) l.updateThumb(t);
+    }
+
+    private static List<ThumbFile> thumbsOf(List<Item> list) {
+        List<ThumbFile> t = new ArrayList<ThumbFile>();
+        for (Item i : list) {
+            ThumbFile f = new ThumbFile();
+            f.time = i.time;
+            f.path = i.thumbPath;
+            t.add(f);
+        }
+        return t;
+    }
+
+    /** What makes a thumbnail a new one: its time or its path. */
+    private static String thumbKey(Item i) { return i.time + " " + i.thumbPath; }
 }
